The search box on the grammar list does not search. Typing in it reloads exactly the same entries, so every keystroke rebuilds the full list and nothing is narrowed down. On long levels, users cannot find a topic by name.

Typing should keep only the entries of the current level whose title contains the typed text, ignoring case. Clearing the box, or typing only spaces, should bring back the full list. Ads should still be spaced across the entries that are actually shown. A search that matches nothing should behave like any other empty level.

Right now the search listener's onTextChanged logs the text and calls loadData, with a TODO where the search should be. loadData cancels any running FetchGrammarAsyncTask and builds a new one from only mGrammarType and mParentEntry. The typed text never reaches the query. Each keystroke therefore repeats the same database read and refills mItems with the same rows. The header comment at the top of the class even says that typing "reruns the same load". That is the behaviour I want to replace.

The smallest faithful fix is to remember the typed text on the activity and hand it to the task, then filter there. I add a field mSearchText, which onTextChanged sets before calling loadData. loadData passes it as a fourth constructor argument. The task trims the text once in its constructor. A null or empty result means no filtering, so an empty box or a run of spaces shows the whole level. The new field starts as null, so the first load from onCreate is unfiltered as before.

I filter in doInBackground, on the entries returned by getGrammars, rather than adding a title-based query to GrammarDatabase. The database class belongs to other screens too, and getGrammars(type, parentId) is the only call this file uses. A level is a short list, so matching in memory on the background thread costs little. It also needs nothing new from elsewhere. The matcher is a small method on the task. It returns true for an empty query and false for an entry with a null title. Otherwise it slides String.regionMatches with ignoreCase over the title, which gives a case-insensitive "contains". That way I do not lower-case both strings and depend on the device locale. entry.title is probably a String, since it already goes into setTitle and into LookupableWebviewActivity.start.

Where the check goes matters for the ads. Each of the three loops, the sentence and word loops of the TYPE_ALL top level and the generic loop in the else branch, skips a non-matching entry with continue, before the adIdx % 10 test. So adIdx counts only shown entries. An ad still lands before the 8th, 18th, 28th shown entry, and so on, instead of appearing at odd positions or being swallowed by hidden rows. adCount stays tied to ads actually placed. So the existing fallback, one ad at the end when adCount is 0, still fires for short filtered lists. I update the comments that spoke of "entry number k" and of an "empty result" so they say shown entries. They also now state that a search matching nothing ends as the single fallback ad row, which is what an empty level produces today.

Take a nested level that returns 20 entries, and suppose the user types "  Past " where 3 titles contain "past" in some casing. Today the list shows all 20 entries plus ads before entries 8 and 18, so 22 rows. With the new lines the query becomes "Past" after trimming. Three entries pass, adIdx ends at 6, no ad is placed inside, and the fallback adds one at the end, so 4 rows. If the user then clears the box, the query is empty, all 20 entries pass, and the list is the 22 rows again.

The TYPE_ALL top level keeps its header row between the sentence and word sections even when no word entry matches. The header never advanced adIdx and still does not. I leave it in place on purpose so the two sections stay labelled while searching. Hiding it would mean collecting the word matches before emitting anything, which is more reshaping than this fix needs.

Overlapping keystrokes are already handled by loadData. It cancels the previous task, and a cancelled AsyncTask never reaches onPostExecute. So the last typed text wins even if an earlier, slower filter finishes later. Each task captures its own query in the constructor. A later change to mSearchText cannot leak into a task that is already running.

Navigation is unaffected. Tapping an entry with children still starts a fresh instance through the public start method, whose signature stays the same. That new screen begins with an empty query and shows its full level. HomeFragment and VocabularyTopicsFragment keep calling start exactly as today. The only constructor that changes belongs to the inner task class, which nothing outside this class builds.

A test should open the grammar tree and type a fragment that matches some entries but not others. It should assert that only matching grammar rows remain, in their original order. It should type the same fragment in different letter case and expect the same rows. It should type something that matches nothing and expect a single ad row on a nested level, or the header plus one ad at the TYPE_ALL top level. Finally, it should clear the box and expect the original row count, ads included.

@@ -4,8 +4,8 @@
  * thread and mixes ad rows in among the entries. Its result is copied into mItems, the same list
  * TopicAdapter was built with. Tapping an entry that has children starts another instance of this
  * activity with that entry as parent, so each level is its own screen on the back stack. Tapping a
- * leaf opens its content in LookupableWebviewActivity, and typing in the search view reruns the
- * same load.
+ * leaf opens its content in LookupableWebviewActivity, and typing in the search view reloads the
+ * current level keeping only entries whose title contains the typed text, ignoring case.
  */
 package com.fenrilor.tudienta.ui.vocabulary;
 
@@ -44,6 +44,8 @@
     
     int mGrammarType;
     GrammarEntry mParentEntry;
+    // Last text typed in the search view; null or blank shows every entry of this level.
+    String mSearchText;
     
     /**
      * Opens a list for the given type. parentEntry travels whole, as a parcelable, under
@@ -112,7 +114,7 @@
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
         }
-        mAsyncTask = new FetchGrammarAsyncTask(this, mGrammarType, mParentEntry);
+        mAsyncTask = new FetchGrammarAsyncTask(this, mGrammarType, mParentEntry, mSearchText);
         mAsyncTask.execute();
     }
     
@@ -142,7 +144,7 @@
             @Override
             public void onTextChanged(String text) {
                 Log.d(TAG, "onTextChanged: " + text);
-                // TODO DO SEARCH
+                mSearchText = text;
                 loadData();
             }
             
@@ -167,10 +169,34 @@
         int grammarType;
         GrammarEntry parentEntry;
         
-        public FetchGrammarAsyncTask(BaseListActivity activity, int grammarType, GrammarEntry parentEntry) {
+        // Trimmed search text captured when the task is built; null or empty keeps every entry.
+        String query;
+        
+        public FetchGrammarAsyncTask(BaseListActivity activity, int grammarType, GrammarEntry parentEntry, String query) {
             mWeakReference = new WeakReference<BaseListActivity>(activity);
             this.grammarType = grammarType;
             this.parentEntry = parentEntry;
+            this.query = query != null ? query.trim() : null;
+        }
+        
+        /**
+         * Case-insensitive "title contains query" check that does not depend on the device locale.
+         */
+        boolean matchesQuery(GrammarEntry entry) {
+            if (query == null || query.isEmpty()) {
+                return true;
+            }
+            String title = entry.title;
+            if (title == null) {
+                return false;
+            }
+            int length = query.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, query, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         @Override
@@ -183,15 +209,19 @@
             // With no parent, -1 is passed, which is also the parent value the top-level queries
             // below use.
             int parentId = parentEntry != null ? parentEntry._id : -1;
-            // Starting at 3, entry number k (counting from 1) is checked with adIdx = k + 2. An ad
-            // therefore goes before entries 8, 18, 28, 38 and 48, which is five ads in fifty
-            // entries.
+            // Entries that do not match the search are skipped before the ad check, so only shown
+            // entries are counted. Starting at 3, shown entry number k (counting from 1) is checked
+            // with adIdx = k + 2. An ad therefore goes before shown entries 8, 18, 28, 38 and 48,
+            // which is five ads in fifty entries.
             int adIdx =  3;/// 5 ad in 50 cell
             int adCount = 0;
             // Top level of TYPE_ALL shows sentence entries, a header, then word entries. adIdx keeps
             // counting across the header, so ad spacing runs across both sections.
             if (parentEntry == null && grammarType == GrammarEntry.TYPE_ALL) {
                 for (GrammarEntry entry : GrammarDatabase.getInstance(mWeakReference.get()).getGrammars(GrammarEntry.TYPE_SENTENCE, -1)) {
+                    if (!matchesQuery(entry)) {
+                        continue;
+                    }
                     if (adIdx % 10== 0) {
                         items.add(new TopicModel(TopicModel.TYPE_AD, null));
                         adCount++;
@@ -203,6 +233,9 @@
                 // The header row does not advance adIdx, so it does not shift where the ads fall.
                 items.add(new TopicModel(TopicModel.TYPE_HEADER, getResources().getString(R.string.grammar_title_word)));
                 for (GrammarEntry entry : GrammarDatabase.getInstance(mWeakReference.get()).getGrammars(GrammarEntry.TYPE_WORD, -1)) {
+                    if (!matchesQuery(entry)) {
+                        continue;
+                    }
                     if (adIdx % 10== 0) {
                         items.add(new TopicModel(TopicModel.TYPE_AD, null));
                         adCount++;
@@ -210,15 +243,19 @@
                     items.add(new TopicModel(TopicModel.TYPE_GRAMMAR, entry));
                     adIdx++;
                 }
-                // A list with fewer than eight entries gets no ad inside it, so one ad is added at
-                // the end; an empty result becomes just that single ad row.
+                // A list with fewer than eight shown entries gets no ad inside it, so one ad is added
+                // at the end; an empty result, including a search that matches nothing, becomes just
+                // that single ad row after the header.
                 if (adCount == 0) {
                     items.add(new TopicModel(TopicModel.TYPE_AD, null));
                 }
             } else {
                 // Nested levels and the other types query by the given type and parentId, with the
-                // same ad spacing and the same fallback ad.
+                // same search filter, the same ad spacing and the same fallback ad.
                 for (GrammarEntry entry : GrammarDatabase.getInstance(mWeakReference.get()).getGrammars(grammarType, parentId)) {
+                    if (!matchesQuery(entry)) {
+                        continue;
+                    }
                     if (adIdx % 10== 0) {
                         items.add(new TopicModel(TopicModel.TYPE_AD, null));
                         adCount++;
